When the notification check or the prompt goes wrong, the helper either hides the reason or crashes the app. Every failure of the reflective AppOps check is reduced to one bare stack trace, so nobody can tell a missing system service from a renamed method or a permission problem. If the app-details settings screen cannot be opened, tapping OK crashes. If the dialog layout lacks one of the expected views, the crash is a bare null dereference. Each failure should say what went wrong, and the OK button should still lead the user somewhere useful.

Today isNotificationEnabled does all of its reflective work inside one try block with a single catch for Exception that calls printStackTrace and falls through to return false. Falling back to false is deliberate, and I keep it: the method's doc promises that the prompt appears whenever the check cannot run, and the HomeActivity caller builds the helper expecting that behaviour. What I change is how much the failure tells a developer. printStackTrace writes to stderr with no tag and no context, and it treats every cause the same way.

The distinct causes are plain from the calls in the block. Class.forName can throw ClassNotFoundException, getMethod can throw NoSuchMethodException, getDeclaredField can throw NoSuchFieldException, and both Field.get and Method.invoke can throw IllegalAccessException. invoke also wraps anything thrown inside checkOpNoThrow in an InvocationTargetException. Unboxing and the cast of the result can still fail with a RuntimeException. I give each cause its own catch with a tagged Log.w that names the method or field involved, using the existing CHECK_OP_METHOD and POST_NOTIFICATION_OP_FIELD constants, so the log text always matches what was looked up. For InvocationTargetException I log getCause(), because the wrapper's own trace hides the real failure. A last catch for RuntimeException keeps the old "never throws" contract. Every catch still falls through to the unchanged return false.

The most common failure is probably not reflective at all. On releases where there is no app-ops service, getSystemService returns null. The present code carries that null into checkOpNoThrowMethod.invoke, which throws a NullPointerException for an instance method called on a null receiver. That exception is then swallowed as an anonymous trace. On such a device (say SDK_INT 18) the result today is false plus an NPE trace, and nothing in it mentions app ops. I check mAppOps for null right after the lookup. The new code logs "AppOpsManager service is unavailable on API 18; treating notifications as disabled" and returns false. The return value is the same, and now the message explains it.

I considered catching Exception and just swapping printStackTrace for one Log.w. It is shorter, but it loses exactly the distinction that matters when a vendor build renames or hides OP_POST_NOTIFICATION: "no such field" and "access denied" lead to different fixes. Separate catches cost a few lines and say which lookup failed. I also rewrite the method's doc comment so it says failures are logged with their cause, since "caught" alone would now undersell it.

The second weakness is the OK button. The click handler builds either an APPLICATION_DETAILS_SETTINGS intent with a package URI or, on FROYO and earlier, an explicit InstalledAppDetails component, then calls activity.startActivity with nothing around it. Some builds ship without a handler for these intents. In that case startActivity throws ActivityNotFoundException inside onClick, which kills the app at the moment the user agreed to fix the permission. I wrap that call and catch ActivityNotFoundException. The catch logs which package it tried, then sends the user to the general settings screen via Settings.ACTION_SETTINGS with the same FLAG_ACTIVITY_NEW_TASK. If even that has no handler, the helper logs an error and shows a long Toast in the file's own language, telling the user to enable notifications manually. The dialog has already been cancelled by then, so the Toast is the only feedback left, and it beats a crash.

I keep the fallback in its own private method rather than nesting a second try inside the listener. The listener already has a version branch, and a further level of nesting would bury the main path. Nothing in the fallback needs instance state, but the method sits beside the other private helper for readability.

The third weakness is the view lookups. The constructor hands ConfirmDialog an id array, and showPermissionDialog looks those same ids up again with findViewById and casts straight to TextView. If R.layout.out_item ever loses one of those ids, findViewById returns null and the first setText or setOnClickListener on it throws an NPE that names no id. If the id points at some other kind of view, the cast throws a ClassCastException instead. Either way the dialog has already been shown by dialog.show(), so the crash leaves it half-initialised on screen.

I route all four lookups (title, content, OK and cancel) through one private helper. It calls findViewById, checks instanceof TextView, and otherwise cancels the dialog and throws IllegalStateException. The message names the role, the id in hex, and what was found ("nothing" for null, otherwise the view's class name). This is a programming error in the layout, not a runtime condition, so I want the app to stop loudly, not limp on with a dialog that has no buttons. I considered silently skipping the prompt, but that would hide a broken layout in every build.

Callers see no difference when things are fine. Builder, build(), the constructor signature and the public static isNotificationEnabled keep their names and behaviour. The dialog texts and the order of setup are unchanged, and the return value for every input is what it was. The visible differences are all on failure paths: the log output is tagged and specific, a missing settings screen no longer crashes, and a broken layout crashes with a descriptive IllegalStateException instead of an NPE or ClassCastException.

Supporting pieces: a TAG constant next to the other private constants, and imports for ActivityNotFoundException, Settings, Log, Toast and InvocationTargetException. All of these are platform or standard-library classes. Everything else I call, such as dialog.cancel(), dialog.findViewById and activity.getPackageName(), is already used in this file in the same way.

For a concrete contrast on the click path, take a device whose settings app has no APPLICATION_DETAILS_SETTINGS handler. Today a tap on OK cancels the dialog and then throws from startActivity, which is an uncaught ActivityNotFoundException. With the new lines the same tap cancels the dialog, logs a warning naming the package, and opens the general settings screen. Now take a layout where center_ok is missing. Today the result is an NPE on ok.setText with the dialog still visible. With the new lines the dialog is cancelled first, then an IllegalStateException reports that there is no TextView for the "OK button", along with its hex id and "found nothing".

Tests should pin down four things. isNotificationEnabled returns false, and does not throw, both when getSystemService yields null and when reflection fails. A Robolectric-style run with no resolvable settings activity reaches the Toast instead of crashing. A layout missing one id produces an IllegalStateException whose message contains the role name. Finally, on a normal device with notifications allowed, nothing is shown, exactly as before.

@@ -10,17 +10,22 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvono.navigator.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class NotificationPermissionHelper {
@@ -28,6 +33,7 @@
     private ConfirmDialog dialog;
     private static final String CHECK_OP_METHOD = "checkOpNoThrow";
     private static final String POST_NOTIFICATION_OP_FIELD = "OP_POST_NOTIFICATION";
+    private static final String TAG = "NotificationPermission";
 
     public NotificationPermissionHelper(Builder builder) {
         // The id array names the title, content, cancel and OK views of the layout, which
@@ -38,12 +44,17 @@
 
     /**
      * The check method and the op code field are looked up by name through reflection; any failure
-     * there, such as a missing method or field, is caught and reported as disabled, so the prompt
-     * appears whenever the check cannot run.
+     * there, such as a missing AppOps service, method or field, is logged with its cause and
+     * reported as disabled, so the prompt appears whenever the check cannot run.
      */
     @SuppressLint("NewApi")
     public static boolean isNotificationEnabled(Context context) {
         AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (mAppOps == null) {
+            Log.w(TAG, "AppOpsManager service is unavailable on API " + Build.VERSION.SDK_INT
+                    + "; treating notifications as disabled");
+            return false;
+        }
         ApplicationInfo appInfo = context.getApplicationInfo();
         String pkg = context.getApplicationContext().getPackageName();
         int uid = appInfo.uid;
@@ -62,8 +73,23 @@
             int value = (int) opPostNotificationValue.get(Integer.class);
             // Only MODE_ALLOWED counts as enabled; every other mode returns false.
             return ((Integer) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "AppOpsManager class not found; treating notifications as disabled", e);
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "AppOpsManager has no " + CHECK_OP_METHOD
+                    + "(int, int, String); treating notifications as disabled", e);
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "AppOpsManager has no " + POST_NOTIFICATION_OP_FIELD
+                    + " field; treating notifications as disabled", e);
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "Access denied to " + CHECK_OP_METHOD + " or " + POST_NOTIFICATION_OP_FIELD
+                    + "; treating notifications as disabled", e);
+        } catch (InvocationTargetException e) {
+            Log.w(TAG, CHECK_OP_METHOD + " failed for package " + pkg + " (uid " + uid
+                    + "); treating notifications as disabled", e.getCause());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unexpected error while checking notification permission for " + pkg
+                    + "; treating notifications as disabled", e);
         }
         return false;
     }
@@ -73,9 +99,9 @@
         // displayed.
         if (!isNotificationEnabled(activity)) {
             dialog.show();
-            ((TextView) dialog.findViewById(R.id.ext_title)).setText("重要通知权限");
-            ((TextView) dialog.findViewById(R.id.tv_content)).setText("检测到您没有打开通知权限，是否去打开");
-            TextView ok = (TextView) dialog.findViewById(R.id.center_ok);
+            requireTextView(R.id.ext_title, "title").setText("重要通知权限");
+            requireTextView(R.id.tv_content, "content").setText("检测到您没有打开通知权限，是否去打开");
+            TextView ok = requireTextView(R.id.center_ok, "OK button");
             ok.setText("确定");
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,10 +121,16 @@
                         localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
                         localIntent.putExtra("com.android.settings.ApplicationPkgName", activity.getPackageName());
                     }
-                    activity.startActivity(localIntent);
+                    try {
+                        activity.startActivity(localIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No activity handles app details settings for "
+                                + activity.getPackageName() + "; falling back to general settings", e);
+                        openGeneralSettings(activity);
+                    }
                 }
             });
-            TextView cancel = (TextView) dialog.findViewById(R.id.center_cancel);
+            TextView cancel = requireTextView(R.id.center_cancel, "cancel button");
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,6 +138,28 @@
                 }
             });
         }
+    }
+
+    private void openGeneralSettings(Activity activity) {
+        Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No settings activity available; cannot send user to enable notifications", e);
+            Toast.makeText(activity, "无法打开设置页面，请手动开启通知权限", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private TextView requireTextView(int id, String role) {
+        View view = dialog.findViewById(id);
+        if (!(view instanceof TextView)) {
+            dialog.cancel();
+            throw new IllegalStateException("Permission dialog layout has no TextView for the " + role
+                    + " (id 0x" + Integer.toHexString(id) + "), found "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return (TextView) view;
     }
 
     public static class Builder {
